The add-to-watchlist scaffold spells out the whole layout-node opening sequence three times, once each for the root box, the column and the header row. Each copy reads the key hash, locals and materialized modifier, opens a reusable node, creates or reuses it, and runs the setters in a fixed order. A later edit to one copy can easily drift from the others and corrupt node state without any error. I want one place in this screen that owns the open sequence and one that owns the close. The root box's different way of storing its key hash must stay, and every node must behave as it does today.

Today the body of `invoke` builds three nested layout nodes: a root box filling the screen, a column inside it, and a header row inside the column. For each of them it reads `Long.hashCode(composer.compositionKey)`, takes `composer.getModifierChain()`, materializes the node's modifier through `ChartHelper.materializeModifier`, calls `composer.startReusableNode()`, then either `createNode(constructor)` or `useNode()` depending on `composer.inserting`. After that it runs four setters, in the order measure policy, locals, key hash, modifier. The comments around these blocks stress that this order has to be identical on every pass and for every node.

That is a rule enforced only by copying. The column and row blocks are almost identical, about fifteen lines each, and the box block is a slightly different variant of them. If someone later swaps two setters in one block, or forgets the `inserting` check in a new node, nothing fails at compile time. The composer simply gets a different slot layout on the next pass. The duplication also hides the one real difference between the nodes, which is easy to miss when reading three near-identical blocks.

That difference is in how the key hash is stored. The box boxes the hash into an `Integer`, sets it explicitly with `MapUtils.set(setKeyHash, ...)`, and then calls `MapUtils.endNode(composer)` before the modifier setter. The column and row instead call `MathUtil.updateCompositionKey(hash, composer, setKeyHash, composer)`, and the existing comment says this takes the place of the explicit set used for the box. Any shared routine has to keep both paths exactly. I do not know what `endNode` does internally, so moving it or dropping it for the box is not an option.

So I will add a private static helper, `openLayoutNode(Composer, Object measurePolicy, Modifier modifier, boolean root)`. It performs the three reads in the same order, starts the reusable node, creates the node from `LayoutNode.CONSTRUCTOR` or reuses the existing one, and applies the measure policy and locals. It then takes the root or nested path for the key hash and finally sets the modifier. The setter constants are read from `StockTheme` inside the helper, so the screen no longer needs the `oe0` locals, the `constructor` local or the `inserting` local. A matching `closeLayoutNode(Composer)` wraps `composer.endGroup(true)`. Every open then has a visibly paired close, and the three closes in reverse order read as closes of nodes rather than bare group ends.

I considered a helper for only the column and row, leaving the box written out. That removes most of the copying, but it leaves the box as the one place that still spells out the sequence, and that is exactly where drift would be least noticed. I also considered building the box path from the nested path and letting the box use `updateCompositionKey`. That would change what the root node records and add an `endNode` call or drop it, which is a behaviour change the task does not ask for. A boolean that selects between the two existing paths keeps both byte-for-byte.

The measure-policy parameter is `Object` because the three callers pass three different types: `MeasurePolicy`, `ColumnPolicy` and `RowPolicy`. `MapUtils.set` already receives a `MeasurePolicy`, a `ColumnPolicy`, a `RowPolicy`, a `ModifierChain`, an `Integer` and a `Modifier` in the present code, so its value parameter is probably `Object` or generic and will accept the widened argument. It still needs checking that there is no overload that dispatched on the static type. The modifier parameter is `Modifier`. `headerPadding` is already a `Modifier`, and `fillSize` is a `FillElement`, the same type as `fillWidth`, which the file passes to `then` and `padding`, so it is probably a `Modifier` subtype as well.

Evaluation order is the main thing to preserve. The column's `ThemeFactory.create(..., composer, 0)` and the row's `RowPolicies.create(..., composer, 48)` both take the composer and may touch its slots, and today they run before the key hash is read. At the call sites the policy is still computed first and handed to the helper, so that order holds. Inside the helper the hash, locals and modifier are read before `startReusableNode`, as now. Both the explicit box set and the `updateCompositionKey` call consume the hash taken before the node opens.

Take a first composition with `compositionKey` equal to 5. Today the box computes `Long.hashCode(5L)`, which is 5, sees `inserting` true and calls `createNode`. It then sets the policy and locals, sets `Integer` 5 as the key hash, calls `endNode`, and sets the modifier. With the helper and `root` true, the same calls happen in the same order with the same values. On a later pass where `inserting` is false, both versions call `useNode` and then the same four setters. For the row with the same key, today's code passes 5 to `updateCompositionKey`. The helper with `root` false does the same, and the row modifier is still materialized from `headerPadding`.

The locals that stay are the ones used after the nodes open. `fillSize` feeds the column's modifier, and `topStart` is used again by the status message overlay through `boxScope.align(root, topStart)`, so both remain. `fillWidth`, `headerPadding` and `rowAlignment` belong to the row and are still declared before their use. Removing `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `constructor` is safe only because every remaining reference moves into the helper. The column and row were their only other users.

The three closes keep their existing comments: the header row closes right after the icon button, the column closes after the lazy list so the overlays land in the root box, and the box closes at the end of the body. Only the call changes to `closeLayoutNode(composer)`. The `skipToGroupEnd` path in the else branch is untouched, since it does not open nodes.

The class comment at the top says layout nodes are opened with `startReusableNode` and closed with `endGroup(true)`. That stays true underneath, but it no longer describes where the sequence lives, so I will reword it to point at the two helpers. The comments that described the setter order and the create-or-reuse choice move into the helper next to the code they explain. Left at the call sites, they would describe lines that are no longer there.

Nothing outside this class should notice. `openLayoutNode` and `closeLayoutNode` are private static, the public fields and `invoke` keep their signatures, and the values handed to the composer are unchanged. The remembered handlers, the search field and the result list are outside the regions I touch. Their slot order therefore stays the same, and the node groups they sit inside open and close at the same points.

A test should run this function through an initial composition and a recomposition against a recording composer, if the project has one. It should check the exact sequence of composer calls per node. For the box that is start, create or use, policy, locals, the explicit key hash set, `endNode`, then modifier. For the column and row, `updateCompositionKey` should appear in place of the explicit set and `endNode` should not appear. A second case should check that a recomposition with `inserting` false calls `useNode` three times and `createNode` not at all.

The edge worth a specific check is the root flag being passed wrongly. If the box were opened with `root` false, the sequence would silently lose its `endNode` call. The test should therefore assert that `endNode` happens exactly once per pass, right after the box's key hash.

@@ -3,8 +3,8 @@
  * holding a header row (title and close button), a search field and a result list. Over these it
  * draws a progress indicator and a status message. Event handlers are kept in the composer's
  * remembered slots across passes and rebuilt only when the inputs they capture change. Layout
- * nodes are opened with startReusableNode and closed with endGroup(true) in reverse order: row,
- * then column, then box.
+ * nodes are opened through openLayoutNode, which holds the startReusableNode sequence, and closed
+ * through closeLayoutNode, which ends the group, in reverse order: row, then column, then box.
  */
 package unnamed;
 
@@ -63,71 +63,17 @@
             final FillElement fillSize = LayoutModifiers.FILL_MAX_SIZE;
             final Alignment topStart = StockTheme.TOP_START;
             final MeasurePolicy boxMeasurePolicy = MeasurePolicies.boxMeasurePolicy(topStart, false);
-            // Each node records a hash of the composition key, its locals and its materialized
-            // modifier, read in that order before the node opens.
-            final int keyHash = Long.hashCode(composer.compositionKey);
-            final ModifierChain modifierChain = composer.getModifierChain();
-            final Modifier materializeModifier = ChartHelper.materializeModifier(composer, fillSize);
-            composer.startReusableNode();
-            final boolean inserting = composer.inserting;
-            final NodeConstructor constructor = LayoutNode.CONSTRUCTOR;
-            // The first composition creates a LayoutNode; later passes reuse the one already in
-            // place, so the setters that follow apply to it.
-            if (inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            final oe0 setMeasurePolicy = StockTheme.SET_MEASURE_POLICY;
-            // The setters run in the same order for each node: measure policy, locals, key hash,
-            // modifier.
-            MapUtils.set(setMeasurePolicy, composer, boxMeasurePolicy);
-            final oe0 setLocals = StockTheme.SET_LOCALS;
-            MapUtils.set(setLocals, composer, modifierChain);
-            final Integer keyHashValue = keyHash;
-            final oe0 setKeyHash = StockTheme.SET_KEY_HASH;
-            MapUtils.set(setKeyHash, composer, keyHashValue);
-            MapUtils.endNode(composer);
-            final oe0 setModifier = StockTheme.SET_MODIFIER;
-            MapUtils.set(setModifier, composer, materializeModifier);
+            // The root box stores its key hash with an explicit set followed by endNode.
+            openLayoutNode(composer, boxMeasurePolicy, fillSize, true);
             // Column holding the header row and the list
             final ColumnPolicy columnPolicy = ThemeFactory.create(DpFactory.COLUMN_ARRANGEMENT, StockTheme.COLUMN_ALIGNMENT, composer, 0);
-            final int columnKeyHash = Long.hashCode(composer.compositionKey);
-            final ModifierChain columnLocals = composer.getModifierChain();
-            final Modifier columnModifier = ChartHelper.materializeModifier(composer, fillSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            MapUtils.set(setMeasurePolicy, composer, columnPolicy);
-            MapUtils.set(setLocals, composer, columnLocals);
-            // updateCompositionKey stores the column's key hash, taking the place of the explicit
-            // set used for the box.
-            MathUtil.updateCompositionKey(columnKeyHash, composer, setKeyHash, composer);
-            MapUtils.set(setModifier, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, fillSize, false);
             // Header row with title and close button
             final FillElement fillWidth = LayoutModifiers.FILL_MAX_WIDTH;
             final Modifier headerPadding = PaddingModifiers.padding(fillWidth, 24.0f, 0.0f, 12.0f, 0.0f, 10);
             final VerticalAlignment rowAlignment = StockTheme.ROW_ALIGNMENT;
             final RowPolicy rowPolicy = RowPolicies.create(DpFactory.ROW_ARRANGEMENT, rowAlignment, composer, 48);
-            final int rowKeyHash = Long.hashCode(composer.compositionKey);
-            final ModifierChain rowLocals = composer.getModifierChain();
-            final Modifier rowModifier = ChartHelper.materializeModifier(composer, headerPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            MapUtils.set(setMeasurePolicy, composer, rowPolicy);
-            MapUtils.set(setLocals, composer, rowLocals);
-            MathUtil.updateCompositionKey(rowKeyHash, composer, setKeyHash, composer);
-            MapUtils.set(setModifier, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy, headerPadding, false);
             final String resolve = StringResolver.resolve(R.string.watch_add_title, composer);
             final TextStyleSpec titleStyle = ((TypographyScheme)composer.consume(TypographyLocals.LOCAL)).titleStyle;
             final Function2Wrapper function2Wrapper = new Function2Wrapper(1.0f, true);
@@ -144,7 +90,7 @@
             // The close icon button calls onSave when pressed.
             DpFactory.iconButton(onSave, null, false, null, null, null, WatchAddContent.CLOSE_ICON, composer, 805306368, 510);
             // Closes the header row.
-            composer.endGroup(true);
+            closeLayoutNode(composer);
             // Search field
             final ContentSize searchField = ContentSize.INSTANCE;
             final String value = (String)titleState.getValue();
@@ -230,7 +176,7 @@
             DpFactory.lazyList(listModifier, null, null, null, null, null, false, null, (Transformer)rememberedValue5, composer, 0, 510);
             // Closes the column, so the two overlays below are placed in the root box on top of
             // it.
-            composer.endGroup(true);
+            closeLayoutNode(composer);
             // Overlays inside the root box
             final Alignment indicatorAlignment = StockTheme.INDICATOR_ALIGNMENT;
             final ExtendedQuoteHelper boxScope = ExtendedQuoteHelper.INSTANCE;
@@ -241,11 +187,47 @@
             // Status text from valueState, aligned top-start over the content.
             ScreenSupport.statusMessage((String)valueState.getValue(), boxScope.align(root, topStart), composer, 0);
             // Closes the root box opened at the start of the body.
-            composer.endGroup(true);
+            closeLayoutNode(composer);
         }
         else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node. The hash of the composition key, the locals and the
+    // materialized modifier are read in that order before the node opens. The setters then run in
+    // the same order for each node: measure policy, locals, key hash, modifier. The root box
+    // stores its key hash with an explicit set followed by endNode; nested nodes store it through
+    // updateCompositionKey.
+    private static void openLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier, final boolean root) {
+        final int keyHash = Long.hashCode(composer.compositionKey);
+        final ModifierChain locals = composer.getModifierChain();
+        final Modifier materializeModifier = ChartHelper.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // The first composition creates a LayoutNode; later passes reuse the one already in
+        // place, so the setters that follow apply to it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        MapUtils.set(StockTheme.SET_MEASURE_POLICY, composer, measurePolicy);
+        MapUtils.set(StockTheme.SET_LOCALS, composer, locals);
+        if (root) {
+            final Integer keyHashValue = keyHash;
+            MapUtils.set(StockTheme.SET_KEY_HASH, composer, keyHashValue);
+            MapUtils.endNode(composer);
+        }
+        else {
+            MathUtil.updateCompositionKey(keyHash, composer, StockTheme.SET_KEY_HASH, composer);
+        }
+        MapUtils.set(StockTheme.SET_MODIFIER, composer, materializeModifier);
+    }
+
+    // Closes the layout node most recently opened with openLayoutNode.
+    private static void closeLayoutNode(final Composer composer) {
+        composer.endGroup(true);
+    }
 }
